The signed-in start tests open the tokens screen and the account screen and end there, so nothing notices if Back from either one lands in the wrong place. Leaving the location pickers without choosing, or a preference editor without saving, is not checked either, though users do that all the time. Please cover these ways out. Back should take the user to the screen they came from, one step per press, with the screen they left really gone. Backing out of the preference editor must not start a profile save. Existing checks should stay as strict as they are.

The tabs test walks to the settings home, swipes up, taps `R.string.TOKENS` and finishes on `shows(R.string.TOKENS_TITLE)`. That proves the tokens screen opens and says nothing about how a user gets out of it. The account test has the same shape at its end: it taps the review row, compares the store address of the started intent, and is done. In both, the way in is covered and the way out is not.

That matters because a wrong way out stays silent. Suppose Back from the tokens screen dropped the user on the home tab instead of the settings home. Under the present lines the tabs test still passes, since its last question is whether the `TOKENS_TITLE` text exists. With a Back added after it and a wait for the `TOKENS` row to show with the title gone, the same fault fails the test, because the home tab has no such row as far as I can tell.

The second gap is abandoning something halfway. A user opens the location prompt, looks at the countries, perhaps goes on to the cities, and changes their mind. Or they open a preference and leave it without saving. These are ordinary paths, and they differ from the completed ones: when a choice or a save goes through, the screen probably closes itself, whereas here Back alone has to do the work. They deserve their own test rather than extra steps inside one about saving.

The existing `back()` helper presses Back through the dispatcher and waits for idle, and `shows` waits for a text to appear. Calling the two in turn is nearly enough, but `shows` only looks at the screen arrived at. Some texts probably appear on both sides of a step: a country name may head the list of its cities, and a settings row may share its words with the title of the screen it opens. With only `shows`, a Back that did nothing could then still pass.

So I want a helper, `backTo`, that takes both marks: the text that must show again and the text that must be gone. It presses Back once, then waits for `shown(reached) && !shown(leaving)`. Take the step from cities to countries, with "United Kingdom" reached and "London" left. If the press has no effect and the country is also a heading, `shown("United Kingdom")` alone is true at once. The combined condition is true and not true, so false, and the wait goes on until it gives up.

Holding both halves in one wait also suits a screen change that is animated. For a moment both screens may be in the tree, and a bare assertion that the old text is absent could run too early. A single condition only settles when the old screen has left and the new one is there. I keep `back()` as it is, since it is the right building block and other steps may want to press Back without expecting a particular screen. As with `tap`, a second form takes resource ids and resolves them through the same `context`, because most marks are string resources while the country and city are plain text.

The choice of marks needs some care. For the tokens screen I use the `TOKENS` row as the mark of the settings home rather than its `SETTINGS` title. The test swipes up before tapping that row, and if the list composes only what is in view, the title may be scrolled out when the user returns. The row was there to be tapped, so it should be there again if the scroll position is kept, which is the usual behaviour but still has to be confirmed by running it. For the account screen, `SEND_FEEDBACK` marks what is left and the `ACCOUNT` row marks where Back arrives.

The new test starts at the location prompt, opens the countries and then the cities, and comes back in two presses: first to "United Kingdom" with "London" gone, then to the prompt with "United Kingdom" gone. Next it goes through the profile tab to the preferences, opens `IM_INTERESTED_IN` and leaves with Back while `SAVE` is on offer. From there two more presses lead to the settings home and the home tab. Walking the whole way in single steps also catches a screen that has been stacked twice, since the mark being left would still be there after one press.

For the abandoned editor I also compare `profileUpdateState` with `SyncStatus.NOT_STARTED` straight after leaving it. If Back went through the save path, the state would probably be something else at that moment. It is a modest check, because a very quick save could already have come to rest, but it costs one line and states the intent.

The tabs test launches without naming its scenario, so it has no activity to press Back on. It needs the same `lateinit` capture that the new test uses. Its comment and the account test's comment should also mention the way back, so that they describe everything those tests hold. All the present checks stay where they are, and the Back steps come after them.

@@ -49,6 +49,13 @@
     private fun tap(id: Int) = tap(context.getString(id))
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed().also { compose.waitForIdle() }
 
+    /** One Back, after which the screen marked by [leaving] is gone and the one under it, marked by [reached], shows. */
+    private fun MainActivity.backTo(reached: String, leaving: String) {
+        back()
+        idleUntil(compose) { shown(reached) && !shown(leaving) }
+    }
+    private fun MainActivity.backTo(reached: Int, leaving: Int) = backTo(context.getString(reached), leaving = context.getString(leaving))
+
     @Test
     fun storedSessionReachesTheConnections() {
         signUpWithFinishedProfile("phone-447700900125", "+447700900125")
@@ -64,13 +71,15 @@
 
     /**
      * The bottom bar of the signed-in home reaches each tab; the likes and dates lists are loaded at once (not by the
-     * refresh timer a minute later), and the settings home opens the tokens screen.
+     * refresh timer a minute later), and the settings home opens the tokens screen, from which Back returns to it.
      */
     @Test
     fun bottomBarReachesEveryTab() {
         signUpWithFinishedProfile("phone-447700900126", "+447700900126")
 
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
             shows(R.string.SELECT_LOCATION_HELP_TITLE)
             tap(R.string.NOTIFICATIONS)
             shows(R.string.NO_LIKES)
@@ -83,6 +92,8 @@
             compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
             tap(R.string.TOKENS)
             shows(R.string.TOKENS_TITLE)
+            // The row that was tapped marks the settings home: its title may be scrolled out of view.
+            activity.backTo(R.string.TOKENS, leaving = R.string.TOKENS_TITLE)
         }
     }
 
@@ -128,8 +139,40 @@
     }
 
     /**
+     * Back out of the location pickers without choosing, and out of a preference editor without saving, returns one
+     * screen at a time to where each was opened from, and saves nothing.
+     */
+    @Test
+    fun backAbandonsPickersAndEditorsOneStepAtATime() {
+        signUpWithFinishedProfile("phone-447700900131", "+447700900131")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            shows(R.string.SELECT_LOCATION_HELP_TITLE)
+            tap(R.string.SELECT_LOCATION_HELP_TITLE)
+            idleUntil(compose) { shown("United Kingdom") }
+            tap("United Kingdom")
+            idleUntil(compose) { shown("London") }
+            activity.backTo("United Kingdom", leaving = "London")
+            activity.backTo(context.getString(R.string.SELECT_LOCATION_HELP_TITLE), leaving = "United Kingdom")
+
+            tap(R.string.PROFILE)
+            shows(R.string.SETTINGS)
+            tap(R.string.PREFERENCES)
+            shows(R.string.IM_INTERESTED_IN)
+            tap(R.string.IM_INTERESTED_IN)
+            shows(R.string.SAVE)
+            activity.backTo(R.string.IM_INTERESTED_IN, leaving = R.string.SAVE)
+            assertEquals(SyncStatus.NOT_STARTED, activity.loggedInUserViewModel.profileUpdateState.value)
+            activity.backTo(R.string.SETTINGS, leaving = R.string.IM_INTERESTED_IN)
+            activity.backTo(R.string.SELECT_LOCATION_HELP_TITLE, leaving = R.string.SETTINGS)
+        }
+    }
+
+    /**
      * The account screen sends the signed-in user's profile to analytics, and its feedback rows open the mail app on
-     * their message and the store on the app's listing.
+     * their message and the store on the app's listing. Back from it returns to the settings home.
      */
     @Test
     fun accountScreenTracksTheUserAndItsFeedbackRowsOpenTheirTargets() {
@@ -151,6 +194,7 @@
             }
             compose.onNodeWithText(context.getString(R.string.WRITE_A_REVIEW)).performScrollTo().performClick()
             assertEquals("market://details?id=com.example.tbc", shadowOf(activity).nextStartedActivity.dataString)
+            activity.backTo(R.string.ACCOUNT, leaving = R.string.SEND_FEEDBACK)
         }
     }
 
